The re-creation list, the related-model list and the simple favorites list can only be read one page at a time. A screen that needs a whole list must count pages, join results and decide when to stop by itself, and that logic is easy to get slightly wrong.

We want each of these three lists to be readable to its end in one call. The caller chooses the starting page, the page size and an upper limit on pages, and a limit or page size that is not positive is rejected. A missing first page still gives null. Single-page calls must behave as they do today.

The three methods that matter here are getReCreationList, getRelatedList and loadProfileFavoritesSimpleList. Each one takes a page and a pageSize, makes a single ApiClient.api call inside request, and returns a nullable list. None of them says whether more items follow. That is fine for a screen that scrolls, but it leaves a caller that needs the complete list with a loop to write.

That loop has a few decisions in it: which page comes next, what a null page means, when the list is finished, and how many requests are acceptable. If each caller writes its own version, these decisions will drift apart. The repository already owns the page and pageSize arguments for all three lists, so it is the natural place to settle them once.

I want one private helper, collectPages, that knows only about pages, plus a thin public method for each list. The helper receives a suspend lambda that loads one page, and each public method passes its existing single-page method as that lambda. Every request therefore still goes through request in the same way as before. Nothing calls the API along a second path, and the error handling stays in BaseRepository.

The alternative is to give the existing methods an extra parameter that switches them to reading everything. I decide against it because page would then mean two things, the page to load or the page to start from, depending on another argument. ModelBaseViewModel already calls getReCreationList and getRelatedList with modelId, page and pageSize, and those calls should keep both their signature and their meaning. Separate names make the cost of several requests obvious at the call site.

I limit this to lists that take both a page number and a page size, because the end is recognised by comparing the two sizes: a page with fewer items than pageSize is the last one. Other calls, such as fetchThemes(sort, page), take no page size, so the repository has no number to compare with. Guessing one for them would be worse than leaving them alone.

Take a related list of 45 items, read from page 1 with a pageSize of 20. Today getRelatedList(modelId, 1, 20) gives the first 20 items, and the caller has to ask for pages 2 and 3 and join them. With getAllRelated(modelId, 1, 20, 10), the helper loads batches of 20, 20 and 5. It stops after the third because 5 is less than 20, and it returns all 45 items in page order after three requests.

A list of exactly 40 items shows the boundary. Pages 1 and 2 are both full, so the helper cannot know that the list is over and asks for page 3. An empty page 3 has size 0, which is below 20, so the loop ends with 40 items. A null page 3 also ends it with the same 40 items. One extra request in this case is the price of having no total count to rely on.

Null needs care because the single-page methods can return it. If the very first page is null, the whole result is null, so a caller can still tell a missing answer from an empty list. If a later page is null, I treat it as the end and keep what has been gathered, since discarding good pages would help nobody. An exception is different: the helper does not catch it, so a failure on page 3 reaches the caller and no partial list is passed off as complete.

The page limit is a required argument and not a hidden constant. A suitable ceiling for favorites is probably not the same as one for related models, and the caller knows what it can afford to wait for. With 45 items, a pageSize of 20 and a maxPages of 2, the result is the first 40 items. The documentation has to say that the limit can cut the result short, because the returned list does not carry that information. I count with repeat(maxPages) and add the index to firstPage, so a very large maxPages does not overflow an end bound before the first request.

Both pageSize and maxPages must be positive. With a pageSize of 0, an empty batch would not be smaller than pageSize, so the loop would keep asking until the limit. With a maxPages of 0, the helper would return an empty list without asking the server anything, which looks like a real answer. A require on each turns these mistakes into an IllegalArgumentException before any request goes out. I do not check firstPage, because the numbering belongs to the endpoint and the caller already supplies it today.

Two limits remain. If the server returns fewer items per page than pageSize asks for, a short first page would be taken for the last one, so it still has to be checked that the endpoints honour the sizes callers use. Also, the pages are read one after another, so an item added meanwhile could shift the rest and appear twice. I do not remove duplicates, because that would need a rule for which items count as equal. The comment at the top and the one on the class also need a sentence each, since some methods no longer make their API call directly.

Tests should pin down the stopping rule with a fake page source: 45 items give three requests and 45 results in order, while 40 items give three requests and 40 results. They should also cover a null first page, a null later page, an exception on a later page, a limit of 2 that returns 40 of 45 items, and the rejection of 0 for either size. For each public method, one check that the right single-page call receives modelId or userId together with the advancing page is enough.

@@ -4,8 +4,8 @@
  * type. The calls cover tabs, trending and hot lists, themes, designers and following, donations,
  * reports, comments, model detail, likes and favorite collections. Most methods pass their
  * arguments straight through. A few build a request body, add a generated value, or choose between
- * two endpoints. The class holds no fields, so calls share no state and can be made in any order
- * from a coroutine.
+ * two endpoints. Three more read a paged list to its end by repeating one of the single-page calls.
+ * The class holds no fields, so calls share no state and can be made in any order from a coroutine.
  */
 package ac.cloud.modelbase.model
 
@@ -41,7 +41,9 @@
 
 /**
  * Every method here runs its ApiClient.api call inside request, so any result handling or error
- * handling comes from BaseRepository and not from this class.
+ * handling comes from BaseRepository and not from this class. The methods that read a whole list
+ * get there through the single-page methods, and an error on any page ends the read and reaches
+ * the caller.
  */
 class ModelBaseRepository : BaseRepository() {
 
@@ -171,6 +173,33 @@
         request { ApiClient.api.getRelatedList(modelId, page, pageSize) }
 
     /**
+     * Reads the re-creation list from firstPage to its end and joins the pages in order. At most
+     * maxPages pages are requested, so a longer list is cut off there.
+     */
+    suspend fun getAllReCreations(
+        modelId: Int,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int
+    ): List<ModelDetailRelateItem>? =
+        collectPages(firstPage, pageSize, maxPages) { page ->
+            getReCreationList(modelId, page, pageSize)
+        }
+
+    /**
+     * Same as getAllReCreations, but for the related list.
+     */
+    suspend fun getAllRelated(
+        modelId: Int,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int
+    ): List<ModelDetailRelateItem>? =
+        collectPages(firstPage, pageSize, maxPages) { page ->
+            getRelatedList(modelId, page, pageSize)
+        }
+
+    /**
      * This method picks one of two endpoints rather than passing a flag, and in both cases the id
      * is sent as a String.
      */
@@ -189,6 +218,20 @@
     suspend fun loadProfileFavoritesSimpleList(page: Int, pageSize: Int, userId: String?): List<ProfileFavoritesSimpleItem>? =
         request { ApiClient.api.loadProfileFavoritesSimpleList(page, pageSize, userId) }
 
+    /**
+     * Reads the simple favorites list from firstPage to its end, in at most maxPages requests. A
+     * longer list is cut off there. userId may be null, as in loadProfileFavoritesSimpleList.
+     */
+    suspend fun loadAllProfileFavorites(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        userId: String?
+    ): List<ProfileFavoritesSimpleItem>? =
+        collectPages(firstPage, pageSize, maxPages) { page ->
+            loadProfileFavoritesSimpleList(page, pageSize, userId)
+        }
+
     suspend fun profileFavoritesCreate(name: String, permission: Int): ProfileFavoritesSimpleItem? =
         request { ApiClient.api.profileFavoritesCreate(name, permission) }
 
@@ -198,4 +241,27 @@
      */
     suspend fun profileFavoritesCollect(modelId: Int, collectionIds: String, type: Int, save: Boolean): ProfileFavoritesCollectItem? =
         request { ApiClient.api.profileFavoritesCollect(modelId, collectionIds, type, save) }
+
+    /**
+     * Loads pages one after another until a page is null or holds fewer than pageSize items, or
+     * until maxPages pages have been read. The result is null only when the first page is null. A
+     * later null page counts as the end of the list.
+     */
+    private suspend fun <T> collectPages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        loadPage: suspend (page: Int) -> List<T>?
+    ): List<T>? {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val items = mutableListOf<T>()
+        repeat(maxPages) { index ->
+            val batch = loadPage(firstPage + index) ?: return if (index == 0) null else items
+            items.addAll(batch)
+            // A full page may have another one behind it, a shorter page cannot
+            if (batch.size < pageSize) return items
+        }
+        return items
+    }
 }
